The CA data source is configured from the ca_jdbc_* settings only once per controller lifetime. The first ca_init that gets through the setters marks the bean as configured, even when CaManager fails right afterwards. If an administrator then corrects the CA driver, URL, user or password through the settings page and runs ca_init again, the bean keeps the old values, and ca_init goes on failing until the application is restarted.

ca_init should configure the CA data source again whenever the CA connection settings differ from the ones last applied, and otherwise leave it alone as it does today.

Today the controller keeps a private boolean, caDsInit, that caInit sets to true after it has pushed ca_jdbc_driver, ca_jdbc_url, ca_jdbc_user and ca_jdbc_pass into the caDataSource bean by reflection. The ca_init branch calls caInit only while that flag is false. Nothing ever clears the flag. The comment on caInit says a failure part way through the setters leaves the flag false so the next ca_init retries. That covers only failures inside the setters, and those are rare, because the setters just store strings.

The usual failure comes later, when CaManager.init or initCA actually talks to the database with the configured values. By then caDsInit is already true. Take a first ca_init where ca_jdbc_url holds a mistyped URL. The four setters succeed, the flag becomes true, caManager.init throws, and the page shows "CAデータベース初期化に失敗しました。". The administrator corrects ca_jdbc_url through the update mode and submits ca_init again. The branch sees caDsInit true and skips caInit, so the bean still holds the mistyped URL and CaManager fails the same way. This repeats for as long as the controller instance lives. A one-shot flag on a singleton controller cannot notice that the settings it was derived from have changed.

I could simply drop the flag and call caInit on every ca_init. I prefer to keep the existing intent of not reconfiguring a data source whose settings are already in place. The bean is probably a pooled implementation, and calling its setters on each request could have side effects I cannot rule out from here.

I could also clear the flag from the update branch whenever a ca_jdbc_* name is saved. That scatters the knowledge of which keys matter across branches. It also misses any other path that changes the settings map, such as the values being reloaded into the model elsewhere.

Instead, the controller remembers the exact values it last pushed and compares them with the current settings on each ca_init. I replace the boolean with a String array, caDsValues, which holds the four values in a fixed key order and stays null until a push succeeds. A new constant array lists the four keys. A small private helper reads the current values from the settings map in that order. caInit reads all four values through the helper before any reflection, passes them to the setters, and stores the array in caDsValues only after the last setter succeeds. The branch then calls caInit whenever java.util.Arrays.equals(caDsValues, current values) is false. Arrays.equals treats a null array as unequal to a non-null one, so the first ca_init still configures the bean. It also compares elements null-safely, so a setting whose value is null compares cleanly. That needs a new import of java.util.Arrays.

Running the earlier example under the new lines: after the failed first attempt, caDsValues holds the mistyped URL at index 1. After the update, the helper returns the corrected URL there, so the arrays differ, caInit runs, and the bean receives the corrected URL before CaManager uses it. If the administrator instead retries ca_init without changing anything, the arrays are equal and the setters are not called again. That matches today's behaviour after a first success. The same holds when only ca_jdbc_pass changes: the password difference alone triggers a reconfiguration, which the flag never allowed.

Failure handling stays the same in substance. A missing ca_jdbc_* key still makes get return null, and the helper throws NullPointerException, which the ca_init branch catches and reports as a failure. The difference is that the helper runs before any setter, so a missing key no longer leaves the bean half-configured. It also runs on every ca_init rather than only until the first success. Before, a key removed after a successful first run went unnoticed; now that ca_init reports a failure. I think that is correct, because the bean cannot be kept in step with a setting that does not exist. A NoSuchMethodException or InvocationTargetException from a setter leaves caDsValues unchanged, so the next ca_init tries again, as the old flag did.

The comments need to follow. The field comment described a flag that is never reset; it now describes the remembered values and how ca_init uses them. The comment in caInit about the flag being set only after all four setters becomes a statement about the array being stored only after all four succeed. The ca_init branch comment that says the step is skipped after the first success now says it is skipped only while the settings match what was last applied. The missing-key remark moves into the helper, where the lookups now happen.

Whether a given pooled data source honours setter calls after it has handed out connections depends on the implementation. That is outside this controller, and the reconfiguration can only be as effective as the bean allows.

A test should pin down three things using a stub DataSource bean that records setter calls. First, ca_init on a fresh controller calls all four setters. Second, a repeated ca_init with unchanged settings calls none. Third, after CaManager throws on the first ca_init and ca_jdbc_url is changed, the next ca_init calls setUrl with the new value. A further case should remove ca_jdbc_pass from the map and check that no setter is invoked and the status is fail.

@@ -15,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,12 +46,15 @@
 	public static final String ATTR_CADATASOURCE = "caDataSource";
 	/** 初期化時に利用するSSOデータソースオブジェクトのモデル設定名. */
 	public static final String ATTR_SSODATASOURCE = "ssoDataSource";
+	/** CAデータソースに設定する接続設定のキー. */
+	private static final String[] CA_JDBC_KEYS = {"ca_jdbc_driver", "ca_jdbc_url", "ca_jdbc_user", "ca_jdbc_pass"};
 	/**
-	 * Becomes true once caInit has pushed the ca_jdbc_* values into the CA data source bean; it
-	 * lives on the controller instance rather than on the request, and nothing in this class sets
-	 * it back to false.
+	 * The ca_jdbc_* values, in CA_JDBC_KEYS order, that caInit last pushed into the CA data source
+	 * bean, or null while none have been pushed; it lives on the controller instance rather than
+	 * on the request, and ca_init compares it with the current settings to decide whether the bean
+	 * has to be configured again.
 	 */
-	private boolean caDsInit = false;
+	private String[] caDsValues = null;
 
 	/**
 	 * CAデータベース接続設定を初期化する.
@@ -67,23 +71,40 @@
 	    InvocationTargetException, IllegalAccessException, NyxException, SQLException {
 		WebApplicationContext appCtx = super.getWebApplicationContext();
 		Map<String, Setting> nyx = this.getNyx(mv);
+		// All four values are read before any setter runs, so an absent key fails without leaving
+		// the data source half configured.
+		String[] values = this.getCaJdbcValues(nyx);
 		DataSource ds = (DataSource) appCtx.getBean(ATTR_CADATASOURCE);
 		// Setters are found by reflection, so any DataSource bean with public String setters of
 		// these names works; if one is missing, NoSuchMethodException propagates to the ca_init
 		// branch.
 		Method driverSetter = ds.getClass().getMethod("setDriverClassName", String.class);
-		// Each lookup assumes the key exists; for an absent key get returns null and the call
-		// throws NullPointerException, which the ca_init branch reports as a failure.
-		driverSetter.invoke(ds, nyx.get("ca_jdbc_driver").getValue());
+		driverSetter.invoke(ds, values[0]);
 		Method urlSetter = ds.getClass().getMethod("setUrl", String.class);
-		urlSetter.invoke(ds, nyx.get("ca_jdbc_url").getValue());
+		urlSetter.invoke(ds, values[1]);
 		Method userSetter = ds.getClass().getMethod("setUsername", String.class);
-		userSetter.invoke(ds, nyx.get("ca_jdbc_user").getValue());
+		userSetter.invoke(ds, values[2]);
 		Method passwordSetter = ds.getClass().getMethod("setPassword", String.class);
-		passwordSetter.invoke(ds, nyx.get("ca_jdbc_pass").getValue());
-		// Set only after all four setters succeed, so a failure part way through leaves the flag
-		// false and the next ca_init tries again.
-		this.caDsInit = true;
+		passwordSetter.invoke(ds, values[3]);
+		// Stored only after all four setters succeed, so a failure part way through leaves the
+		// previous values and the next ca_init tries again.
+		this.caDsValues = values;
+	}
+
+	/**
+	 * CAデータソースに設定する接続設定値を取得する.
+	 * 
+	 * @param nyx Nyx設定
+	 * @return CA_JDBC_KEYS の順に並べた設定値
+	 */
+	private String[] getCaJdbcValues(Map<String, Setting> nyx) {
+		String[] values = new String[CA_JDBC_KEYS.length];
+		for (int i = 0; i < CA_JDBC_KEYS.length; i++) {
+			// Each lookup assumes the key exists; for an absent key get returns null and the call
+			// throws NullPointerException, which the ca_init branch reports as a failure.
+			values[i] = nyx.get(CA_JDBC_KEYS[i]).getValue();
+		}
+		return values;
 	}
 
 	// リクエスト処理メソッド
@@ -154,9 +175,10 @@
 			// CAデータベースの初期化
 			//-------------------------------------
 			try {
-				// The CA data source must hold the current settings before CaManager uses it;
-				// after the first success this step is skipped.
-				if (!this.caDsInit) {
+				// The CA data source must hold the current settings before CaManager uses it; the
+				// step is skipped only while the ca_jdbc_* values equal those last pushed, so a
+				// setting corrected after a failed ca_init reaches the data source on the retry.
+				if (!Arrays.equals(this.caDsValues, this.getCaJdbcValues(nyx))) {
 					// データソースの初期化
 					this.caInit(mv);
 				}
